NamePrinterC can only be used from other Java code, one line per call. Its numbered methods take a String[] the way an entry point does, yet the class cannot be launched, and anyone who wants the name several times must write their own loop. Please make it runnable from the command line with an optional count: no argument prints the name once, and zero prints nothing. A negative, unreadable or surplus argument should print a short usage message to standard error and exit with status 2. Java callers should get the same repetition through printNames(int), which rejects negative counts with an IllegalArgumentException. The numbered methods must behave as they do now.

The class has one job, which is to write a fixed identifier line to standard output. The header comment says that thirty-two static methods share one body, that none reads its argument and that none calls another. So the only amount on offer is one line per call, and more than that is left to whoever calls the class.

The signatures hint at something the class does not deliver. printName01 and printName32 are public, static, void and take a String[] called args, which is the shape of a Java entry point, but the launcher looks for a method called main. Going by the header's account of the class, launching it today ends with the launcher complaining that there is no main method, and nothing is printed. Adding that entry point is the natural next step, and a count is the one option that makes sense for a program whose output never varies.

One tempting route is to let the numbered methods read a count from args. I reject it because the argument is documented as ignored, and callers may be passing null or an unrelated array today. A caller that hands over an array holding "5" gets one line now and would suddenly get five. The numbered methods therefore keep their bodies, and the count lives in new methods only.

Another route is to let the command line choose which numbered methods to run. The header calls them fully interchangeable, so picking number 7 over number 19 would make no difference to the output. It would need a long dispatch for no visible gain. A plain repeat count says what the user actually wants.

For the repetition itself I want one public method, printNames, with main as a thin layer on top. Java callers then get the loop without going through string arguments, and both routes share the same rule for what counts as valid. printNames checks for a negative value before the loop starts, so a bad count never leaves partial output behind.

Each repetition goes through printName01 and does not print the text itself. The comment in that method warns that the literal is copied into all thirty-two methods and that changing it means editing every copy. A thirty-third copy would make that worse. Pulling the text into a shared constant would be a fair cleanup, but it would touch every numbered method and is not needed here. Passing null to printName01 is safe because its body only prints the literal and never looks at args. I extend the comment there so that a maintainer knows which copy the new methods show.

Take a launch with the single argument 3. Today there is no entry point, so no name is printed at all. With the new main, Integer.parseInt gives 3, printNames runs its loop for 0, 1 and 2, and three identical lines appear on standard output. With no argument, main uses the default of 1 and prints a single line, which matches what one numbered call gives.

Now take the argument -2. It parses cleanly, so the parser alone does not catch it. printNames throws an IllegalArgumentException before printing anything, and main turns that into the message "Not a usable count: -2", followed by the usage line, both on standard error, with exit status 2. The argument abc ends in the same place, because NumberFormatException is a subclass of IllegalArgumentException and one catch clause covers both. A value too large for an int, such as 99999999999, fails in parseInt and takes that path as well, which is why the message speaks of a usable count and does not claim that the text is not a number.

Zero deserves a deliberate choice. I accept it and print nothing, since a script that computes its count can arrive at zero legitimately and should not have to special-case it. More than one argument is refused outright, because silently dropping the extras would hide a typing mistake. Keeping the complaint on standard error means that anyone piping the output never receives a usage line mixed in with names.

Calling System.exit is acceptable only because it stays on the command line path. printNames never exits the virtual machine; a Java caller with a bad count sees an ordinary exception. Code that calls main directly with bad arguments would end its process, so the Javadoc on main mentions the exit status and points Java callers to printNames.

Several comments stop being true and have to move along with the code. The header says the class has no fields and that no method reads its argument, and the class Javadoc says that no fields are declared. With two private constants and a main that does read args, both need rewording so that those claims cover the numbered methods only. The remark in printName32 about invoking each method once also has to say each numbered method, since main and printNames now sit in the same class. The header's sentence about concurrent calls promises one line per call, which does not hold for a call with a count, so it should speak of all the requested lines.

A test should capture standard output and check that printNames(0) writes nothing, that printNames(1) matches a single printName01 call, and that printNames(3) writes three such lines. It should also check that printNames(-1) throws and leaves the output empty. For main, an empty array and an array holding "3" can be tested in process. The failing arguments are better tested by launching a separate process, where the exit status of 2, the text on standard error and an empty standard output can all be checked together. One last check is that printName01 still prints exactly one line when given an array holding "5", which pins down that the count has not leaked into the numbered methods.

@@ -1,24 +1,51 @@
 /*
- * Prints one fixed identifier string to standard output from thirty-two static methods that all
- * share the same body. The class has no fields, and no method reads its argument or calls another,
- * so the methods are fully interchangeable. Each can be called alone, repeatedly and in any order.
- * Concurrent calls from several threads still print one line per call, though the order of those
- * lines is not fixed.
+ * Prints one fixed identifier string to standard output from thirty-two numbered static methods
+ * that all share the same body. A command line launch or a Java caller can also ask for the line a
+ * chosen number of times. The only fields are constants, and no numbered method reads its argument
+ * or calls another, so the numbered methods are fully interchangeable. Each can be called alone,
+ * repeatedly and in any order. Concurrent calls from several threads still print all the lines they
+ * were asked for, though the order of those lines is not fixed.
  */
 package cn.talrolor.make.jiest2020;
 
 /**
- * Declares neither fields nor a constructor. Only the implicit public constructor exists, and no
- * instance is needed for the static methods.
+ * Declares two private constants and no constructor. Only the implicit public constructor exists,
+ * and no instance is needed for the static methods.
  */
 public class NamePrinterC {
+    // Used when the command line gives no count.
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final String USAGE = "Usage: NamePrinterC [count]";
+
+    /**
+     * Command line entry point. Takes an optional count, zero or more, and prints the name that
+     * many times. Without an argument the name is printed once. Bad arguments print a usage message
+     * to standard error and end the process with status 2, so Java callers should use printNames.
+     */
+    public static void main(String[] args){
+        if (args.length > 1) {
+            exitWithUsage("Expected at most one argument but got " + args.length);
+        } else if (args.length == 0) {
+            printNames(DEFAULT_COUNT);
+        } else {
+            try {
+                printNames(Integer.parseInt(args[0]));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is a subclass.
+                exitWithUsage("Not a usable count: " + args[0]);
+            }
+        }
+    }
+
     /**
      * Ignores args completely, so null or empty input cannot cause a failure here. Each call adds
      * exactly one line to standard output.
      */
     public static void printName01(String[] args){
         // The same literal appears in all thirty-two methods with no shared constant. Changing the
-        // printed text requires editing every copy.
+        // printed text requires editing every copy. printNames, and through it main, prints the
+        // copy held here.
         System.out.println("Tqtbij69528");
     }
     public static void printName02(String[] args){
@@ -112,8 +139,34 @@
         System.out.println("Tqtbij69528");
     }
     public static void printName32(String[] args){
-        // Ends the series at thirty-two. Invoking each method once writes thirty-two identical
-        // lines.
+        // Ends the series at thirty-two. Invoking each numbered method once writes thirty-two
+        // identical lines.
         System.out.println("Tqtbij69528");
     }
+
+    /**
+     * Prints the name count times, one line each. Zero prints nothing. A negative count is rejected
+     * before any line is written.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is ignored there, so null is safe.
+            printName01(null);
+        }
+    }
+
+    /**
+     * Reports a command line mistake on standard error, which keeps standard output free of
+     * anything but names, and ends the process.
+     */
+    private static void exitWithUsage(String problem){
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
